The loader can turn a folder, device or video source id into a resource group ARN, but it never says which folder that ARN belongs to. Code that needs the folder, for example to group devices by it, has to repeat the walk from video source to device to folder. Callers should be able to ask for that folder's id directly, under the same success and failure rules as the ARN.

Today `load` runs a `when` on `ioDispatcher` and hands the id to `getFromFolder`, `getFromDevice` or `getFromVideoSource`. The folder id is known partway through: `getFromDevice` reads it as `it.folderId` and passes it straight to `getFromFolder`. Only a `ResourceGroupArn?` comes back, so the folder id is lost. A caller that wants it has to query the device and video source tables again and keep its own rules for missing rows in step with these.

The walk itself is right; only its last step is fixed. I therefore make that step a parameter. A private generic `resolve` holds the `withContext` and the `when`, and the device and video source helpers take a `fromFolder` function that they pass along. `load` supplies `getFromFolder`, and a new `loadFolderId` supplies a function that returns the folder id. The alternative is a second set of helpers that return ids, but that would duplicate both DAO lookups and their error messages, and the two sets could drift apart. Changing `load` to return the ARN together with the folder id would break existing callers.

The folder id should only be returned when the folder actually resolves. A device row can point at a folder that has no local record, and returning that id would claim more than `load` does. So `loadFolderId` still calls `getFromFolder` and keeps the id only if the result is not null. This builds an ARN that is then thrown away, which is probably cheap next to the database reads. In return, a folder id is available exactly when an ARN is, and the failure logging comes from the same code.

Take a device `d1` whose row has `folderId` `f1`. At present `load(DeviceId)` gives the ARN for `f1`, and nothing gives `f1` itself. Afterwards `load` gives the same ARN and `loadFolderId` gives `f1`. If `f1` does not resolve, both return null and `getFromDevice` still logs its error with `d1`. A video source `v1` on `d1` takes one more step and also gives `f1`. A `FolderId` of `f1` gives `f1` back only if it resolves, so it can also serve as an existence check.

The signature of `load` does not change, and `VideoSourceApi`, which creates the loader with no arguments, needs no changes. Tests should pin down that `loadFolderId` returns the same folder id for a folder, a device in it and a video source on that device. They should also check that it returns null when the video source, the device or the folder is missing, and that `load` returns null in those same cases. The reads must still run on the injected dispatcher for both functions, which holds because both go through `resolve`.

@@ -30,11 +30,30 @@
     /**
      * The synchronous DAO reads all run on ioDispatcher, not on the caller's thread.
      */
-    suspend fun load(associatedId: AssociatedId): ResourceGroupArn? = withContext(ioDispatcher) {
+    suspend fun load(associatedId: AssociatedId): ResourceGroupArn? =
+        resolve(associatedId) { folderId -> getFromFolder(folderId) }
+
+    /**
+     * Returns the id of the folder whose ARN [load] gives for the same id, or null when no ARN can
+     * be resolved. Runs on ioDispatcher like [load].
+     */
+    suspend fun loadFolderId(associatedId: AssociatedId): String? =
+        resolve(associatedId) { folderId ->
+            folderId.takeIf { getFromFolder(it) != null }
+        }
+
+    /**
+     * Walks up from associatedId to its folder and lets fromFolder turn the folder id into the
+     * result.
+     */
+    private suspend fun <T : Any> resolve(
+        associatedId: AssociatedId,
+        fromFolder: (String) -> T?,
+    ): T? = withContext(ioDispatcher) {
         when (associatedId) {
-            is FolderId -> getFromFolder(associatedId.id)
-            is DeviceId -> getFromDevice(associatedId.id)
-            is VideoSourceId -> getFromVideoSource(associatedId.id)
+            is FolderId -> fromFolder(associatedId.id)
+            is DeviceId -> getFromDevice(associatedId.id, fromFolder)
+            is VideoSourceId -> getFromVideoSource(associatedId.id, fromFolder)
         }
     }
 
@@ -46,17 +65,20 @@
                 )
             }
 
-    private fun getFromDevice(deviceId: String) =
+    private fun <T : Any> getFromDevice(deviceId: String, fromFolder: (String) -> T?): T? =
         deviceDataDao.getDeviceSynchronously(deviceId)
-            ?.let { getFromFolder(it.folderId) } ?: null.also {
+            ?.let { fromFolder(it.folderId) } ?: null.also {
                 AxisLog.e(
                     `LiveLiterals$ResourceGroupArnLoaderKt`.`String$0$str$arg_0$call_e$fun_$anonymous$$arg_0$call_run$branch$when$fun_getFromDevice$class_ResourceGroupArnLoader`() + deviceId
                 )
             }
 
-    private fun getFromVideoSource(videoSourceId: String) =
+    private fun <T : Any> getFromVideoSource(
+        videoSourceId: String,
+        fromFolder: (String) -> T?,
+    ): T? =
         videoSourceDataDao.getVideoSourceSynchronously(videoSourceId)
-            ?.let { getFromDevice(it.deviceId) }
+            ?.let { getFromDevice(it.deviceId, fromFolder) }
             ?: null.also {
                 AxisLog.e(
                     `LiveLiterals$ResourceGroupArnLoaderKt`.`String$0$str$arg_0$call_e$fun_$anonymous$$arg_0$call_run$branch$when$fun_getFromVideoSource$class_ResourceGroupArnLoader`() + videoSourceId
